When someone types a credit or an achievement into a row of the GPA table, the value is written back into that row's bean, but nothing else learns that it changed. The screen that owns the table therefore cannot update anything live, such as a running GPA or a button's enabled state, and has to re-read every row on demand instead. I'd like the screen to be able to subscribe to user edits and be told which row changed and what it now holds. Rows being filled while binding or recycling should not count as edits.

Today each bind first detaches the watchers stored in the two fields' tags, fills the fields from the bean, and then attaches fresh watchers. Each watcher's afterTextChanged looks up the bean at the row's current position and stores the trimmed text as the credit or the achievement. That is the whole effect of an edit. The data stays correct, but the change stays silent. The activity holds the adapter in a field and creates it with the no-argument constructor. So the only way it can react to input is probably to walk getData() when some other event happens.

What is missing is a hook that fires after the write-back. I want a small listener interface nested in the adapter, one field holding an optional listener, and a public setter. The callback gets the position and the bean that was just updated. Passing the bean rather than the raw Editable means the listener sees exactly what was stored: the trimmed string, with no surrounding spaces to strip again. Passing the position lets the screen tell which subject changed, for example to flag that row, without searching the list.

The code suggests a few other routes. One is an adapter data observer driven by notifyItemChanged after each keystroke. That would rebind the row the user is typing into, and the focus or cursor would probably jump. Another is to have the watchers call back into the activity through some shared reference, which ties the adapter to one screen. A plain listener with a setter follows the way this adapter library exposes its own click listeners. It also leaves the no-argument constructor untouched, so the existing creation line keeps compiling and behaves as before when no listener is set.

I also want one listener for both fields, not one per field. Anyone recomputing a GPA needs both values of the row anyway. The bean carries both, so a single callback is enough and keeps the surface small. A private helper does the null check and the call, so both watchers stay symmetric and the "no listener set" case lives in one place.

The detach-fill-attach order already matters here, and it keeps mattering. Because the watchers are removed before setText fills the fields, binding or recycling a row never reaches afterTextChanged. So the listener is never told about those programmatic fills, including the explicit clear to "" for empty values. The header comment should say this, and should say that the notification exists at all. Only typing, pasting or deleting by the user triggers it.

Each watcher reads the position once into a local, fetches the bean, sets the field and then notifies with that same position and bean. This keeps the rule that the position is read when the edit happens, not when the row was bound. A row recycled from position 4 to position 0 therefore reports 0. I am not adding a guard for an unusual position value. The current code indexes getData() with it directly, and changing that behaviour is not part of this task.

Here is an example. Suppose the user types "3.5" into the credit field of the second row, which is position 1. Today the bean's credit becomes "3", then "3.", then "3.5", and nothing else happens. With the new lines the same three writes happen, and after each one the listener is called with position 1 and the bean whose credit is "3", "3." and "3.5" in turn. If the user instead types " 90 " into an achievement, the bean stores "90" before the listener runs. So the callback sees "90", even though the field shows the spaces. The callback fires per keystroke, so a listener that parses the values has to cope with partial input such as "3.".

A test should pin several things. Binding a row with a bean that has values must produce no callback. Typing into either field must produce a callback whose position matches the row and whose bean already holds the trimmed value. Having no listener set must not throw. After a row is rebound to a different position, an edit must report the new position and update that bean, not the old one.

@@ -4,6 +4,8 @@
  * first detaches the watchers stored in the two fields' tags, then fills the fields from the bean,
  * then attaches fresh watchers and stores them in the tags. Because of this order, filling a
  * recycled row never fires a watcher, and each row writes only into the item it currently shows.
+ * After each write-back an optional listener is told the row's position and the updated bean, so
+ * the owning screen can react to typing; filling a row during bind never notifies it.
  */
 package com.synoria.hcx.adapter;
 
@@ -18,6 +20,25 @@
 import com.synoria.hcx.bean.GPADengjiBean;
 
 public class GPAStandardAdapter extends BaseQuickAdapter<GPADengjiBean, BaseViewHolder> {
+
+    /**
+     * Called after the user edits a row's credit or achievement and the bean has been updated.
+     */
+    public interface OnScoreChangedListener {
+        void onScoreChanged(int position, GPADengjiBean bean);
+    }
+
+    private OnScoreChangedListener onScoreChangedListener;
+
+    public void setOnScoreChangedListener(OnScoreChangedListener listener) {
+        this.onScoreChangedListener = listener;
+    }
+
+    private void notifyScoreChanged(int position, GPADengjiBean bean) {
+        if (onScoreChangedListener != null) {
+            onScoreChangedListener.onScoreChanged(position, bean);
+        }
+    }
 
 
 
@@ -76,7 +97,10 @@
             public void afterTextChanged(Editable editable) {
                 // The position is read when the edit happens, not when the row was bound, and the
                 // text is trimmed, so typing " 3.5 " stores "3.5".
-                getData().get(baseViewHolder.getPosition()).setAchievement(et_achievement.getText().toString().trim());
+                int position = baseViewHolder.getPosition();
+                GPADengjiBean item = getData().get(position);
+                item.setAchievement(et_achievement.getText().toString().trim());
+                notifyScoreChanged(position, item);
 
 
             }
@@ -102,7 +126,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                getData().get(baseViewHolder.getPosition()).setCredit(et_credit.getText().toString().trim());
+                int position = baseViewHolder.getPosition();
+                GPADengjiBean item = getData().get(position);
+                item.setCredit(et_credit.getText().toString().trim());
+                notifyScoreChanged(position, item);
 
 
 
